The evaluation list tells its listener that an entry was shown every time a row is bound. Binding can happen before a row is placed in the window, and it happens again whenever a row is recycled or refreshed. The owner therefore hears about entries nobody reached and hears about others several times, so anything counted from it is wrong.

Each entry object should be reported once per listener, when its row is really in the window, with its position in the list at that moment. An entry that has left the list by then should not be reported. A newly set, different listener should start afresh.

The end of onBindViewHolder calls mListener.onItemShow(entity, position) whenever a listener is set. The comment there admits that the same entry can be reported more than once as rows are recycled. The method is named for showing, yet what triggers it is binding, and the two are different events. That mismatch is the whole problem.

Binding and showing come apart in two ways. RecyclerView may bind a row ahead of need, while the list is moving, and hold it aside without adding it to the view tree; if the user stops or turns back, the row never appears. In the other direction, a row that scrolls away and is recycled is bound again on return, and a full refresh binds the rows on screen again. The first produces reports that are false, the second reports that are repeated.

TeacherEvaluationFragment implements EvaluationItemListener, builds the adapter over mItemListdata and registers itself. What it does with each call is probably some form of display statistics, which I would still check, but for any such use an early or repeated call distorts the result. Filtering in the fragment would only cure the repeats: from a bind-time call it has no means of telling whether the row ever reached the window. The adapter is the place that can know.

The signal I want is the row view being attached to the window. The adapter has an onViewAttachedToWindow hook, but this is a sub-adapter inside a vlayout DelegateAdapter, so the hook only fires if the outer adapter forwards it for every position. I would rather not depend on that. An OnAttachStateChangeListener placed on itemView in the holder's constructor hears the event straight from the view, whatever the outer adapter does. Attached is not quite the same as visible to the eye, since a layout may keep a row slightly beyond the edge, but it does exclude rows that were only prepared.

The holder then has to remember what it is bound to, so it keeps the entry and the position from the last bind. When the attach callback arrives, it passes both on to the adapter. A row is bound before it is added to the list, so the remembered entry is the one the row displays.

There is one case where attach alone is not enough. A row can be rebound while it stays in the window, for instance when a single item is refreshed and its holder is reused in place. No new attach callback follows, so a different entry arriving in that row would go unreported. The holder therefore tracks whether its view is in the window, and a bind that finds it there reports at once. I keep a plain boolean driven by the two callbacks instead of asking the view with isAttachedToWindow, because that method needs API 19 and I have not checked the module's minimum.

For the repeats, the adapter keeps a set of the entries it has already reported. I make it an identity set, because I do not want to rely on how EvaluateInfoEntity defines equality: two separate evaluations with the same text must both count. The consequence is that a reload which builds fresh objects reports them afresh, which seems right for newly loaded data. The set holds its entries for as long as the adapter lives or until the listener changes, a modest cost for a list of this sort.

Take an entry at position 4 that is bound ahead of time and never attached. Today the listener gets onItemShow with position 4; afterwards it gets nothing, and if the row does enter the window later it gets that single call then. Take an entry at position 2 that is bound three times while the user scrolls back and forth. Today that makes three calls with position 2; afterwards the first time in the window makes one call and the later ones find the entry in the set.

Delaying the call brings in a question the present code does not have, namely whether the position is still right. A prepared row can wait while an item is inserted above it, and RecyclerView shifts such a row without binding it again. An entry bound at 5 would then be reported as 5 while it sits at 6. So I check that the remembered position still holds the same object and search mData only if it does not. Asking the holder for its adapter position would not help, since under a DelegateAdapter that probably counts rows of the whole stacked list. If the entry is no longer in mData at all, nothing is reported.

The listener setter needs care as well. With a set of reported entries, a replacement listener would never hear of anything its predecessor was told, whereas today it hears of them on the next bind. Clearing the set when a different listener arrives keeps that possible, and setting the same one again changes nothing. While no listener is set, entries are not marked, so they remain available for a later one.

The signatures of onItemShow and setEvaluationItemListener remain as they are, so the fragment compiles unchanged. The callback still arrives while the list is being laid out in the usual case, so a listener should go on avoiding notify calls from inside it. Three comments become untrue and have to follow: the file header, the remark at the end of onBindViewHolder and the Javadoc of EvaluationItemListener.

A test should bind a holder without attaching its view and expect no call, then attach it and expect exactly one with the right entry and position. Detaching, rebinding and attaching again should add none. Beyond that I would pin down a different entry bound into an attached row, an insertion above a waiting row, an entry removed before its row is attached, and a second listener being told of an entry the first already heard about.

@@ -2,8 +2,8 @@
  * Supplies a sub-adapter for a vlayout DelegateAdapter that stacks evaluation rows one below
  * another. Each row shows an avatar, name, time, content and a wrapping set of tag labels.
  * getItemCount and onBindViewHolder read the list given to the constructor directly, so changes to
- * it appear once the owner notifies the adapter. Each bind also reports the shown entry to an
- * optional EvaluationItemListener.
+ * it appear once the owner notifies the adapter. Each entry is reported once to an optional
+ * EvaluationItemListener, when its row is in the window.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.fragment.teacherdetail.adapter;
 
@@ -26,7 +26,10 @@
 import com.evrirex.parentsmeeting.modules.xesmall.entity.teacherdetail.TeacherDetailEvaluateEntity;
 import com.evrirex.parentsmeeting.modules.xesmall.entity.teacherdetail.TeacherDetailTabEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherEvaluationItemAdapter extends DelegateAdapter.Adapter {
 
@@ -34,6 +37,9 @@
     private List<TeacherDetailEvaluateEntity.EvaluateInfoEntity> mData;
     private LayoutInflater inflater;
     private EvaluationItemListener mListener;
+    // Entries the current listener has been told about, compared by identity.
+    private final Set<TeacherDetailEvaluateEntity.EvaluateInfoEntity> mReportedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherDetailEvaluateEntity.EvaluateInfoEntity, Boolean>());
 
     public TeacherEvaluationItemAdapter(Context mContext, List<TeacherDetailEvaluateEntity.EvaluateInfoEntity> mData) {
         this.mContext = mContext;
@@ -65,11 +71,41 @@
         vh.mContentTv.setText(entity.content);
         //标签
         fillFlexBox(vh.mFlexBox, entity.evaluateTag);
-        // Runs on every bind, so the same entry can be reported more than once as rows are
-        // recycled.
-        if (mListener != null) {
-            mListener.onItemShow(entity, position);
-        }
+        // A bind can run before the row is displayed, so the holder reports the entry only when
+        // its view is in the window.
+        vh.bindEntry(entity, position);
+    }
+
+    /**
+     * 上报条目展示，每个条目只上报一次
+     */
+    private void reportShown(TeacherDetailEvaluateEntity.EvaluateInfoEntity entity, int boundPosition) {
+        if (mListener == null || mReportedEntries.contains(entity)) {
+            return;
+        }
+        int position = findPosition(entity, boundPosition);
+        // The entry has left the list since its row was bound.
+        if (position < 0) {
+            return;
+        }
+        mReportedEntries.add(entity);
+        mListener.onItemShow(entity, position);
+    }
+
+    /**
+     * 查找条目当前位置，不存在时返回 -1
+     */
+    private int findPosition(TeacherDetailEvaluateEntity.EvaluateInfoEntity entity, int boundPosition) {
+        // Rows can shift without a new bind, so the bound position is only a first guess.
+        if (boundPosition < mData.size() && mData.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,6 +150,9 @@
         private FlexboxLayout mFlexBox;
         private TextView mContentTv;
         private TextView mDataTv;
+        private TeacherDetailEvaluateEntity.EvaluateInfoEntity mEntry;
+        private int mEntryPosition;
+        private boolean mInWindow;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,16 +161,41 @@
             mFlexBox = itemView.findViewById(R.id.teacher_detail_evaluation_flexbox);
             mContentTv = itemView.findViewById(R.id.teacher_detail_evaluation_content_tv);
             mDataTv = itemView.findViewById(R.id.teacher_detail_evaluation_data_tv);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mInWindow = true;
+                    reportShown(mEntry, mEntryPosition);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mInWindow = false;
+                }
+            });
+        }
+
+        private void bindEntry(TeacherDetailEvaluateEntity.EvaluateInfoEntity entity, int position) {
+            mEntry = entity;
+            mEntryPosition = position;
+            // A row rebound while it stays in the window gets no new attach callback.
+            if (mInWindow) {
+                reportShown(entity, position);
+            }
         }
     }
 
     public void setEvaluationItemListener(EvaluationItemListener mListener) {
+        // A different listener has not been told about any entry yet.
+        if (this.mListener != mListener) {
+            mReportedEntries.clear();
+        }
         this.mListener = mListener;
     }
 
     /**
-     * Implemented by the owner to learn which evaluation entries have been bound, together with
-     * their adapter positions.
+     * Implemented by the owner to learn which evaluation entries have been shown. Each entry is
+     * reported once, when its row is in the window, with its current position in the list.
      */
     public interface EvaluationItemListener {
         void onItemShow(TeacherDetailEvaluateEntity.EvaluateInfoEntity entity, int position);
